ServerUtilities keeps its working state in two static fields: the Preferences object that every method replaces on entry, and the boolean that post returns. These are shared by every thread. Registration can run in the push service and in the ticket screen at the same time, and callers also poll isRegisteredOnServer while a registration is in progress. When calls overlap, one can report the wrong outcome, or lose the id and timestamp it just stored. Each call should read, write and commit its own preferences and return its own answer, whatever other threads are doing.

Today the class has two mutable statics. `pref` is reassigned to a new Preferences at the top of register, unregister, setRegisteredOnServer, isRegisteredOnServer and getGcmId. `returnResult` is cleared at the start of post, set to true when a registration answer is usable, and returned at the end. A method that assigns `pref` then keeps using the field, not the object it created. So whatever another thread assigns in the meantime is what it reads from, writes to and commits on.

The damaging case is setRegisteredOnServer. It assigns `pref`, calls putLong, putString and putInt, and then calls `pref.commit()` as a separate step. Suppose another thread calls isRegisteredOnServer or getGcmId between those puts and the commit. The commit then lands on the other thread's fresh Preferences. If Preferences keeps its own pending edits per instance, which the separate commit step suggests, the timestamp, id and version written by the registering thread are never committed. This fits how the program behaves. The push service registers on its own thread, and the ticket screen calls both register and isRegisteredOnServer. The test polls isRegisteredOnServer with idleUntil while a registration runs, which is the interleaving that can strand the writes and make the poll wait for an answer that never arrives.

`returnResult` has a matching race. Thread A gets a usable body, calls setRegisteredOnServer(context, true, id) and sets `returnResult = true`. Thread B then enters post and sets it back to false. A returns false for a registration that succeeded and was stored, and the caller may try again or report failure. The reverse also happens: B's `returnResult = true` can leak into A's return just before A reaches its return statement. The comment at the top of post claims the reset stops a previous success from leaking. That only holds for calls that run one after another.

I fix this by removing both statics and making the state local. Each method that needs preferences declares `Preferences pref = new Preferences(context);` and uses that instance to the end. In setRegisteredOnServer, the puts and the commit are therefore always on the same object. Post declares `boolean result = false;`, sets it when the body is usable and returns it. post1 is currently unused, but it reads the same static. It gets the same local, which also means it no longer returns whatever the last post left behind.

I considered making the methods synchronized. register can sleep through four backoffs of several seconds each. A class-wide lock would make isRegisteredOnServer, and the polling that depends on it, wait for the whole retry sequence. That turns a cheap preference read into a stall. There is also nothing in these methods that needs to be shared. Every value comes from the context and the arguments, and the lasting state already lives in the stored preferences. Locals remove the race without adding any waiting. Keeping one shared Preferences and no longer replacing it would not work either: the methods are handed different contexts, and the test passes its own application object.

Behaviour on a single thread stays the same. register still builds the same eight fields from LOGGEDINID and LOCALREGIONID and retries only on exceptions. A 200 answer of "0" or blank still gives false with nothing stored, and any other body still stores the id and returns true. unregister still clears the id and timestamp in its finally block. The one-day window in isRegisteredOnServer and the value getGcmId returns do not change. Nothing changes in what is sent to the server or in the preference keys, so data already stored is read as before.

Here is an example under the present code. Thread A registers id "abc" and the server answers "1". A has stored the values and set `returnResult = true`. Thread B's unregister reaches post and resets it to false before A returns. A's register returns false even though PROPERTY_REG_ID is "abc". With the new lines, A's `result` is true and B cannot touch it, so register returns true. In the same scenario, a poll of isRegisteredOnServer that lands between A's puts and A's commit can leave PROPERTY_REGISTERED_TS unset under the present code, so the poll keeps seeing an expired registration. With a local `pref`, A commits its own edits and the poll sees a timestamp newer than yesterday's.

Other threads can still interleave at the level of stored data. An unregister that finishes after a register will still clear the id, as it does today. That is ordinary last-writer-wins on preferences and is not caused by the shared fields.

Several comments must change along with the code. The header comment says methods replace the shared static pref. The comment above the removed fields describes them. The reset comment in post talks about the field being static. The registration comment in post names returnResult. Each is rewritten to describe local state.

A test should run a registration against a server that answers a non-zero body while another thread repeatedly calls isRegisteredOnServer and getGcmId. It should assert that the poll eventually turns true, that getGcmId then returns the id that was sent, and that register itself returned true. A second case can start two registrations at once, one answered "0" and one answered non-zero, and check that each returns its own result.

@@ -4,8 +4,9 @@
  * isRegisteredOnServer and getGcmId can answer later. register and unregister build the same field
  * array and differ only in the last flag; post sends it, reads fields 3 and 7, and on a usable
  * answer calls setRegisteredOnServer. register retries failed posts with a doubling, randomised
- * delay. Each method that reads or writes preferences first replaces the shared static pref with a
- * new Preferences for its context. getBitmapFromURL separately downloads and decodes an image.
+ * delay. Each method that reads or writes preferences works on its own local Preferences for its
+ * context, and post keeps its answer in a local too, so concurrent callers on different threads
+ * cannot overwrite each other's state. getBitmapFromURL separately downloads and decodes an image.
  */
 package dranerio.citycinema.ui.gcm;
 
@@ -58,19 +59,13 @@
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random sRandom = new Random();
 	private static final String TAG = makeLogTag("TKT_GCMs");
-	/**
-	 * Shared by all callers: pref is replaced on each entry, and returnResult carries post's
-	 * answer back out of its try block.
-	 */
-	private static Preferences pref;
-	private static boolean returnResult = false;
 
 	/**
 	 * Register this account/device pair within the server.
 	 */
 	public static boolean register(final Context context, final String gcmId)
 	{
-		pref = new Preferences(context);
+		Preferences pref = new Preferences(context);
 		LOGI(TAG, "registering device (gcm_id = " + gcmId + ")");
 
 		// Field order matters because post reads index 3 as the push id to store and index 7 as
@@ -155,7 +150,7 @@
 	 */
 	static void unregister(final Context context, final String gcmId)
 	{
-		pref = new Preferences(context);
+		Preferences pref = new Preferences(context);
 		LOGI(TAG, "unregistering device (gcmId = " + gcmId + ")");
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -195,7 +190,9 @@
 	 */
 	private static void setRegisteredOnServer(Context context, boolean flag, String regId)
 	{
-		pref = new Preferences(context);
+		// Kept local so the puts below and the commit always act on the same instance, even if
+		// another thread reads or writes preferences meanwhile.
+		Preferences pref = new Preferences(context);
 
 		if (flag)
 		{
@@ -215,7 +212,7 @@
 
 	public static boolean isRegisteredOnServer(Context context)
 	{
-		pref = new Preferences(context);
+		Preferences pref = new Preferences(context);
 		// getting Current DATE and TIME
 		Calendar cal = Calendar.getInstance();
 
@@ -242,7 +239,7 @@
 
 	public static String getGcmId(Context context)
 	{
-		pref = new Preferences(context);
+		Preferences pref = new Preferences(context);
 		// Returns the id saved by a successful register; after unregister it has been deleted.
 		return pref.getString("PROPERTY_REG_ID");
 	}
@@ -257,9 +254,9 @@
 	 */
 	private static boolean post(Context context, String... fields) throws IOException
 	{
-		// Reset first because the field is static, so a previous success does not leak into this
-		// call's result.
-		returnResult = false;
+		// Local to this call, so a concurrent post on another thread can neither reset nor set it
+		// between this call's success and its return.
+		boolean result = false;
 		try
 		{
 
@@ -294,12 +291,12 @@
 			LOGD(TAG + "POST_RES", strResponse);
 			if (fields[7].equals("true"))
 			{
-				// For a registration, a body of "0" or only whitespace leaves returnResult false
-				// and stores nothing; any other body saves the push id with the current time.
+				// For a registration, a body of "0" or only whitespace leaves result false and
+				// stores nothing; any other body saves the push id with the current time.
 				if (!strResponse.equals("0") && strResponse.trim().length() > 0)
 				{
 					setRegisteredOnServer(context, true, fields[3]);
-					returnResult = true;
+					result = true;
 				}
 			}
 			else
@@ -321,7 +318,7 @@
 				throw (IOException) e;
 			}
 		}
-		return returnResult;
+		return result;
 	}
 
 	/**
@@ -331,6 +328,7 @@
 	 */
 	private static boolean post1(Context context, String... fields) throws IOException
 	{
+		boolean result = false;
 		try
 		{
 
@@ -350,7 +348,7 @@
 				if (!strResponse.equals("0") && strResponse.trim().length() > 0)
 				{
 					setRegisteredOnServer(context, true, fields[3]);
-					returnResult = true;
+					result = true;
 				}
 			}
 			else
@@ -364,7 +362,7 @@
 			LOGD(TAG, "POST1", e);
 		}
 
-		return returnResult;
+		return result;
 	}
 
 	/**
